The image-text snippet card always falls back to a 12-unit corner radius and the nano spacing as border width when the border data of its bottom container leave those values out. A host that shows the card in a tighter or bolder layout cannot choose other fallbacks. Let the host set both values, in pixels, on each card. Values in the data must still win, and a host that sets nothing must get today's look. A new value should also show on a card that is already bound, with background and border corners still matching.

The card takes the shape of its bottom container from two sources. The border data may carry a radius, and `setData` uses it when it is there. Otherwise the code falls back to `defaultRadius`, which is fixed at `12.toPixels().toFloat()`. The stroke width works in a similar way: `nanoSpacing` goes to `drawGradientBorder` as `defaultStrokeWidth`, so by its name it applies when the border states no width of its own. Both values are private vals, so nothing outside the class can influence them.

That is a real limit, because the right fallback depends on where the card sits. A card in a narrow carousel may want tighter corners than one that fills the screen width. Today the only way to get that is to put a radius into every item's border data, which makes the data source responsible for a layout decision of the host. An item without border data cannot use even that route, because the radius is read from `borderData`.

I want two public properties on the view, `bottomContainerDefaultRadius` and `bottomContainerDefaultStrokeWidth`, which replace the two private vals and start with the same expressions. The longer names are deliberate. `defaultRadius` is clear enough inside the class, but on the public surface it would suggest that the images or the whole card are affected. Both are in pixels, because that is what the existing fields already hold.

Constructor parameters are the obvious alternative. The constructor already has defaults and `@JvmOverloads`, and the renderer creates the view with `V3ImageTextSnippetView(parent.context)`, so extra trailing parameters would still compile there. However, they would sit behind `attr` and `defStyleAttr`, they would add overloads, and a host could not change its mind after construction. Properties leave the constructor alone and serve both moments.

A plain `var` is not enough for the radius, though. `setData` works the radius out once and stores the result in `cornerRadii`, and the comment there says that the same radius drives the background. If the host sets a new fallback after binding, nothing recomputes either of them until the next `setData`. I therefore give the shape code its own function, `updateBottomContainerShape`, which `setData` calls as its last step and the radius setter calls for the data currently held. With one function for both, the background and border corners cannot drift apart.

The radius setter also needs an explicit `invalidate()`. The border is painted by this view's `dispatchDraw`, while the background belongs to the child container. With hardware acceleration, a change to a child's background can be redrawn without running the parent's `dispatchDraw` again, so the background could take the new corners while the border keeps the old ones. The stroke width is only read at draw time, so its setter needs no shape update, just the `invalidate()`.

Take an item whose border data have no radius, on a screen where `12.toPixels()` gives 24. Under the present lines `borderCornerRadius` is 24f and `cornerRadii` holds eight entries of 24f, whatever the host would prefer. Under the new lines a host that touches nothing gets the same 24f. A host that sets `bottomContainerDefaultRadius = 8f` gets eight entries of 8f, and it makes no difference whether it does so before or after `setData`.

Now take an item whose border radius converts to 16 pixels. The present lines give 16f, and the new lines give 16f as well, even when the host has set 8f, because the fallback still stands on the right of the same elvis operator. An explicit radius of zero in the data is also respected, since zero is not null. So the host's value never overrides the data, which keeps the precedence that exists now.

The case without data needs some care. When `snippetData` is null, the radius setter must not run the shape code, because that code would then have no radius and no colour to work from and could strip a background that is still on screen. The setter goes through `snippetData?.let`, so in that state it only stores the value and asks for a redraw. The next `setData` with real data picks the stored value up. This also covers a host that configures the view straight after creating it.

Setting the same value again returns early in both setters. A host will probably configure these properties when it creates the view, but some may do it on every bind, and then there is no reason to rebuild the background and redraw each time. I leave the cached `gradient` alone in the setters. It probably depends only on the border's colours and the container's bounds, and neither property changes those. That is worth a quick check in `drawGradientBorder`.

Some smaller things have to follow. The initial `cornerRadii` repeats `defaultRadius` eight times, so the rename touches every one of those lines, and `FloatArray(8) { bottomContainerDefaultRadius }` says the same in one. The properties stand at the top of the class, so the radius is initialised before the array reads it. Several comments would otherwise become false: the header and the `cornerRadii` comment credit `setData` with the radius, the `snippetData` comment names `dispatchDraw` as its reader, and the radius comment mentions `defaultRadius`.

A test should pin down the precedence and the timing. With no radius in the data, a value set before binding and the same value set after binding should give the same background and border corners. With a radius in the data, changing the fallback should leave the corners as they are. An untouched view should still use the old defaults. Setting the radius after `setData(null)` should leave the container's background in place, and a new stroke width on a bound card should lead to a redraw with that width when the border states none.

@@ -3,9 +3,10 @@
  * the layout and caches its child views. setData then loads both images, fills five text views
  * with black as the default colour, aligns subtitle3 and sets the bottom container's rounded
  * background. The data is kept in snippetData so that dispatchDraw, which runs after the children
- * are drawn, can paint the container's gradient border over them with the radius setData worked
- * out. The paint, path, rect and gradient are held in fields so that every draw reuses the same
- * objects.
+ * are drawn, can paint the container's gradient border over them with the radius last worked out
+ * for that data. The paint, path, rect and gradient are held in fields so that every draw reuses
+ * the same objects. The host may choose the corner radius and the stroke width that the bottom
+ * container falls back to when the data carry none.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type23
 
@@ -42,9 +43,37 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr), DataSetter<V3ImageTextSnippetDataType23> {
 
+    /**
+     * Corner radius of the bottom container in pixels, used for its background and its border when
+     * the border data carry no radius. A new value also reshapes a card that is already bound.
+     */
+    var bottomContainerDefaultRadius = 12.toPixels().toFloat()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            snippetData?.let { updateBottomContainerShape(it) }
+            // The border is painted by this view and not by the container, so a new background on
+            // the container is not enough to repaint it.
+            invalidate()
+        }
+    /**
+     * Stroke width of the bottom container's border in pixels, passed to drawGradientBorder as
+     * defaultStrokeWidth. A new value also redraws a card that is already bound.
+     */
+    var bottomContainerDefaultStrokeWidth = getDimenPixels(R.dimen.sushi_spacing_nano, context)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private val titleView: ZTextView
     /**
-     * Read by dispatchDraw. While it is null, no border is drawn.
+     * Read by dispatchDraw and when bottomContainerDefaultRadius changes. While it is null, no
+     * border is drawn.
      */
     private var snippetData: V3ImageTextSnippetDataType23? = null
     private val subtitleView: ZTextView
@@ -65,24 +94,10 @@
         style = Paint.Style.STROKE
     }
     /**
-     * Passed to drawGradientBorder as defaultStrokeWidth.
+     * Holds eight equal entries, an x and a y radius for each of the four corners.
+     * updateBottomContainerShape replaces it, and dispatchDraw passes it as the border's corners.
      */
-    private val nanoSpacing = getDimenPixels(R.dimen.sushi_spacing_nano, context)
-    private val defaultRadius = 12.toPixels().toFloat()
-    /**
-     * Holds eight equal entries, an x and a y radius for each of the four corners. setData
-     * replaces it with the border's radius, and dispatchDraw passes it as the border's corners.
-     */
-    private var cornerRadii = floatArrayOf(
-        defaultRadius,
-        defaultRadius,
-        defaultRadius,
-        defaultRadius,
-        defaultRadius,
-        defaultRadius,
-        defaultRadius,
-        defaultRadius
-    )
+    private var cornerRadii = FloatArray(8) { bottomContainerDefaultRadius }
 
 
     init {
@@ -131,9 +146,18 @@
         val textAlignment = data.subtitle3Data?.alignment ?: TextData.ALIGNMENT.right.name
         subtitle3View.gravity = getGravityFromString(textAlignment)
 
+        updateBottomContainerShape(data)
+    }
+
+    /**
+     * Works out the corner radius for the given data and applies it to the bottom container's
+     * background and to cornerRadii. Called by setData and when the default radius changes.
+     */
+    private fun updateBottomContainerShape(data: V3ImageTextSnippetDataType23) {
         // One radius drives both the background and the drawn border, so their corners match. When
-        // there is no border or no radius, defaultRadius is used.
-        val borderCornerRadius = data.bottomContainer?.borderData?.radius?.getDensityPixels()?.toFloat() ?: defaultRadius
+        // there is no border or no radius, bottomContainerDefaultRadius is used.
+        val borderCornerRadius = data.bottomContainer?.borderData?.radius?.getDensityPixels()?.toFloat()
+            ?: bottomContainerDefaultRadius
         cornerRadii = floatArrayOf(
             borderCornerRadius, borderCornerRadius, borderCornerRadius, borderCornerRadius,
             borderCornerRadius, borderCornerRadius, borderCornerRadius, borderCornerRadius,
@@ -160,7 +184,7 @@
                 path = clipPath,
                 bounds = boundsRect,
                 gradient = gradient,
-                defaultStrokeWidth = nanoSpacing,
+                defaultStrokeWidth = bottomContainerDefaultStrokeWidth,
                 corners = cornerRadii,
                 left = bottomContainerView.x.toInt(),
                 top = bottomContainerView.y.toInt(),
